Once an update starts downloading, there is no proper way to stop it. The progress dialog has no cancel control, and closing it with the back key only hides it: the package keeps downloading unseen and the system installer then opens anyway. Please let the user cancel a running download from the progress dialog, with a button labelled 取消下载, and treat the back key the same way. After cancelling, the transfer should stop, no installer should appear, and starting the update again should work normally. Downloads that are not cancelled should behave as they do today.

The progress dialog is set up with a title, a message and touch-outside closing turned off, and then shown. Nothing on it lets the user stop the work. A ProgressDialog is cancelable by default, though, so the back key still closes it. The worker thread never learns about that: run calls getFileFromServer, passes the result to installApk and finally dismisses a dialog that may already be gone.

So the visible state and the actual state drift apart. A user who backs out, perhaps because of a metered connection, reasonably believes the download has ended. The loop goes on reading until the stream returns -1, and then the installer opens over whatever the user is doing by then. The missing piece is a signal from the dialog to the worker, plus a button that makes the option obvious.

I use one AtomicBoolean per download, created in downLoadApkNew and handed to getFileFromServer. The flag is set on the main thread and read on the worker, so it needs safe visibility between the two. A field on the fragment would be shorter, but a second attempt would have to reset it, and that reset could revive an earlier worker that has not yet noticed its cancellation. With a flag per attempt, a cancelled attempt stays cancelled.

The button only calls cancel on the dialog, and the flag is set in the cancel listener. The back key goes through cancel as well, so both routes end in the same place. The closing call to pd.dismiss at the end of run does not fire the cancel listener, so a normal finish is never mistaken for a cancellation.

I also considered making the dialog non-cancelable, which would remove the misleading back key. That leaves the user stuck until the transfer ends, which is worse than today. Interrupting the thread is unattractive too, because a blocking socket read does not reliably react to an interrupt. Disconnecting from the listener would put network work on the main thread, which Android may reject. Polling the flag on the worker avoids all of this.

Where the flag is checked matters, because every attempt writes to the same update.apk. The update dialog underneath probably stays open with its start button, so a user can cancel and start again at once while the first worker is still waiting for the server. If that worker then opened the FileOutputStream, it would truncate the file the second one is filling. I therefore check right after the input stream is obtained, before the file is touched. Inside the loop the check sits after the read and before the write, so a worker that was blocked in read drops its late bytes. A very narrow window between check and write remains, but a cancel, a fresh tap and a new connection would all have to fit into it.

For the same reason I do not delete the partial file when a download is cancelled. A slow worker could otherwise remove the file that a newer attempt has just created. The leftover is harmless: null is returned in its place, so it never reaches the installer, and the next FileOutputStream starts the file from empty.

Take a package of 10240 bytes that arrives in full 1024-byte reads, with the user pressing back after three of them. Under the present lines, total climbs from 3072 to 10240, the file is returned and the installer opens. Under the new lines, the fourth read returns 1024, the flag is found set, the loop breaks with total still at 3072, file becomes null and no installer opens. Without a cancellation, the same package still reaches 10240 and is installed as before.

Cancelling very late needs care as well. If the flag is set after the last read, the check that follows the closing of the streams still turns the result into null, and run looks at the flag once more before calling installApk. The reverse limit is a stalled server: connectTimeout is 5000 but no read timeout is set here, so a blocked worker ends only when data arrives or the connection fails. The user no longer notices it, since its result is discarded, and I leave timeouts alone because changing them would affect ordinary downloads.

MainActivity builds the dialog from an App.Data and a version name, and that stays valid because only private signatures change. The remark on installApk that a null file means nothing was downloaded becomes too narrow, so its wording has to follow. A test should serve a slow body and pin down that both the button and the back key prevent the installer intent, that a cancel followed by a new start yields a complete file, and that an undisturbed download still launches the installer once.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt whose release notes and download address come from an App.Data passed
  * in through the fragment arguments. Tapping start checks storage permission and then downloads
  * the package on a worker thread while a horizontal progress dialog counts bytes. When the
- * download finishes it opens the system installer. The updateInfo field connects the steps: it is
+ * download finishes it opens the system installer. Cancelling the progress dialog, by its button
+ * or the back key, stops the download and skips the installer.
+ * The updateInfo field connects the steps: it is
  * filled when the view is created, and then read for the progress message and the download URL.
  */
 package io.legado.app.x.dialog
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps a no-argument constructor so the framework can recreate the fragment; all state travels in
@@ -113,15 +117,29 @@
         pd.setCanceledOnTouchOutside(false)
         pd.setTitle("正在下载")
         pd.setMessage(updateInfo?.info)
+        // Each download gets its own flag, so a new attempt cannot revive a cancelled one that is
+        // still winding down.
+        val cancelled = AtomicBoolean(false)
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { dialog, _ ->
+            dialog.cancel()
+        }
+        // Reached from the button and from the back key, but not from the dismiss() call that ends
+        // a finished download.
+        pd.setOnCancelListener {
+            cancelled.set(true)
+        }
         pd.show()
         // The download thread uses the progress dialog's context, which stays valid after this
         // dialog is closed.
         object : Thread() {
             // The steps run in order on the worker thread: download, then install only if a file
-            // came back, and the progress dialog is closed in either case.
+            // came back and the user has not cancelled, and the progress dialog is closed in
+            // every case.
             override fun run() {
-                val file = getFileFromServer(pd)
-                installApk(file, pd.context)
+                val file = getFileFromServer(pd, cancelled)
+                if (!cancelled.get()) {
+                    installApk(file, pd.context)
+                }
                 pd.dismiss() // 结束掉进度条对话框
             }
         }.start()
@@ -131,8 +149,12 @@
     /**
      * Returns null when there is no update info or external storage is not mounted; otherwise it
      * streams app_url into update.apk, replacing any earlier copy.
-     */
-    private fun getFileFromServer(pd: ProgressDialog): File? {
+     *
+     * Once cancelled is set, it stops at the next check and returns null as well. A partly written
+     * update.apk is left in place, because a newer download may already be writing to that path;
+     * the next download overwrites it.
+     */
+    private fun getFileFromServer(pd: ProgressDialog, cancelled: AtomicBoolean): File? {
         if (updateInfo == null) {
             return null
         }
@@ -147,6 +169,12 @@
                 //获取到文件的大小
                 pd.max = conn.contentLength
                 val `is` = conn.inputStream
+                // Cancelled while connecting: leave before update.apk is opened, since opening it
+                // would truncate the file of a newer download.
+                if (cancelled.get()) {
+                    conn.disconnect()
+                    return null
+                }
                 // Uses the app-specific external directory.
                 val dir = pd.context.getExternalFilesDir(null)
                 file = File(dir, "update.apk")
@@ -158,6 +186,11 @@
                 // read returns the number of bytes actually read, which can be fewer than 1024, or
                 // -1 at the end of the stream; only len bytes are written each time.
                 while (bis.read(buffer).also { len = it } != -1) {
+                    // Checked after the read, which may have blocked for a while, so that late
+                    // bytes are not written.
+                    if (cancelled.get()) {
+                        break
+                    }
                     fos.write(buffer, 0, len)
                     total += len
                     //获取当前下载量
@@ -166,6 +199,12 @@
                 fos.close()
                 bis.close()
                 `is`.close()
+                // A cancelled download is not handed to the installer, even if it was cancelled
+                // after the last read.
+                if (cancelled.get()) {
+                    conn.disconnect()
+                    file = null
+                }
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -178,7 +217,8 @@
     }
 
     /**
-     * A null file means nothing was downloaded, so no installer is opened.
+     * A null file means the download failed, was cancelled or never began, so no installer is
+     * opened.
      */
     private fun installApk(file: File?, context: Context) {
         if (file == null) {
